The country selection screen can lose the user's choice. After a click, any country list that finishes loading is marked with the id given when the view started, or with the provider's country if none was given. This happens when the view starts again with the same id, or when a load is still running at the moment of the click. The screen then shows a different country from the one already published. The clicked country should stay marked through such loads, even if no list was there yet when it was clicked. Starting the view with a different id should still select that id.

The fault lies in where the selected id lives. onViewStarted receives selectedCountryId, and the success lambda captures it and hands it to updateCountries when the result arrives. A click takes another route: updateSelectedCountry re-marks the list held in mutableCountries with country.id. The clicked id is therefore recorded only in the flags of that one list. The next result replaces the list, is marked from the captured id, and the click is gone.

Two sequences lead there. In the first, the user clicks, the view is recreated, and onViewStarted runs again on the same view model with the same argument. MobilePhoneCountryBottomSheetFragment obtains its view model through the by viewModel() delegate and calls viewModel.onViewStarted(selectedCountryId), so a configuration change probably produces exactly this. In the second, the click falls between the start of a load and its result. Both leave the screen contradicting what phoneMobileCountryEvents has already been told, because the click publishes the country at once.

Take a list with ids 1, 2 and 3. The view starts with 1, the list loads, and the user clicks 2, so 2 is marked. The view then starts with 1 again. Under the present lines the second result reaches updateCountries with selectedCountryId equal to 1, and 1 is marked again. With the selection held separately, the second start finds the requested id unchanged, the clicked id 2 survives, and the new list is marked with 2.

The second example passes null and has a provider id of 3. The first list arrives with 3 marked, a second start with null begins another load, and the user clicks 1 while that load runs. Today the result sees a null selectedCountryId, asks getCurrentCountryId and marks 3. Afterwards the result finds the clicked id 1 and marks 1, and the provider is not consulted for that result. Without a click, the null case still resolves to 3 through the provider.

The remedy is to hold the selection as state of the view model and to read it when a list is marked, not when a load begins. I keep two ids in it, the one requested by the view and the one clicked since then. The clicked id comes first, the requested id second and the provider's id last. Load results and clicks then both go through updateCountries, so there is a single rule for which entry is marked.

A single mutable id looks simpler, but it cannot tell a repeated start from a new request. If the click on 2 overwrote a requested 1, the next onViewStarted(1) would look like a change from 2 to 1 and would drop the click. Comparing the new argument with the previously requested id, and never with the clicked one, settles that. An equal id keeps everything as it is, while a different id starts a fresh selection with no click in it.

I also considered recovering the choice from the list itself, by looking for the marked entry before replacing it. That fails when no list has loaded yet, and it cannot say whether the mark came from a click or from the requested id. Skipping the load when a list is already present is no better. It would stop the refresh that a second start performs today, and it would do nothing for a click made while a load is in flight.

Disposing the previous load on each start would not cure this either, since the newer load captures the same requested id and marks it just as wrongly. Once the id is read at result time, overlapping loads all use the current selection, whatever order they finish in. I therefore leave the subscription handling alone, and compositeDisposable keeps its role. Which load supplies the final list contents remains a matter of arrival order, and that is a separate question.

A click before any list has arrived deserves care. At present mutableCountries.value is null in that case, so nothing is re-marked and the clicked id is forgotten, although the event is published. The screen probably cannot produce such a click, because there is nothing to tap yet, but the view model's own contract should not depend on that. Recording the id before looking at the list means the first list to arrive carries the mark. The comment there has to say so, and the summary at the top of the file needs the new order of precedence.

If a later list no longer contains the clicked country, its id stays in force and probably no entry is marked. I do not fall back to the requested id in that case, because the clicked country has already been published and marking another one would bring back the same contradiction. No locking is needed for the new state. Results are delivered through AndroidSchedulers.mainThread(), and onViewStarted and clicks come from the fragment, so they run on the main thread too.

The public surface stays as it is: onViewStarted still takes a nullable Long, onCountryClicked still takes a SelectableCountry, and countries keeps its type. The state lasts only as long as the view model. A sheet opened afresh probably gets a new view model and so begins with no click, which is what one wants there. Keeping the choice across process death would need saved state passed through the constructor, and that goes beyond this need.

Tests should control when getCountries delivers, so that a click can be placed before, between and during loads. They should pin that a repeated start with 1 after a click on 2 yields 2, that a start with 3 after that click yields 3, and that a null start without a click yields the provider's id. A click made before the first result should also be marked once the list arrives. One more case should check that after two clicks the later one wins on the next load.

@@ -1,9 +1,12 @@
 /*
  * Loads the country list off the main thread, marks one entry as selected and exposes the list and
  * any load failure as LiveData for the screen. onViewStarted subscribes to getCountries, and each
- * result goes through updateCountries into countries. The selected id is the one passed in, or the
- * id from countryProvider when that is null. A click re-marks the list already loaded, then
- * publishes the clicked country through phoneMobileCountryEvents. Subscriptions stay in
+ * result goes through updateCountries into countries. Selection holds the id passed in and the id
+ * clicked since then. The clicked id is marked if there is one, otherwise the id passed in, and
+ * the id from countryProvider when both are null. A list that loads after a click therefore keeps
+ * that click, unless the view has started with a different id in between. A click re-marks the
+ * list already loaded, then publishes the clicked country through phoneMobileCountryEvents.
+ * Subscriptions stay in
  * compositeDisposable until onCleared clears them.
  */
 package com.renretix.useraccount.v2.delivery.countrySelection
@@ -38,11 +41,20 @@
     private val mutableCountries = MutableLiveData<List<SelectableCountry>>()
     val countries: LiveData<List<SelectableCountry>> = mutableCountries
 
+    /**
+     * Used on the main thread only: by onViewStarted, by clicks and by load results.
+     */
+    private var selection = Selection()
+
     override fun onCleared() {
         compositeDisposable.clear()
     }
 
     fun onViewStarted(selectedCountryId: Long?) {
+        // The same id again means the view was recreated, so an earlier click is kept. A different
+        // id is a new request and drops the click.
+        selection = selection.startedWith(selectedCountryId)
+
         // The load runs on the io scheduler and results arrive on the main thread, where setting
         // LiveData.value is allowed.
         compositeDisposable.add(
@@ -50,7 +62,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    updateCountries(it, selectedCountryId)
+                    // The selection is read now and not when the load began, so a click made while
+                    // the load was running counts.
+                    updateCountries(it)
                 }, {
                     // Any failure becomes the single ON_LOAD_COUNTRIES_FAILED value, and the
                     // throwable itself is discarded.
@@ -59,13 +73,14 @@
         )
     }
 
-    private fun updateCountries(countries: List<SelectableCountry>, selectedCountryId: Long?) {
-        mutableCountries.value =
-            if (selectedCountryId == null) {
-                // With no id passed and a provider id of 3, the entry with id 3 is marked.
-                getCountriesWithSelectedCountry(countries, getCurrentCountryId())
-            } else getCountriesWithSelectedCountry(countries, selectedCountryId)
+    private fun updateCountries(countries: List<SelectableCountry>) {
+        mutableCountries.value = getCountriesWithSelectedCountry(countries, getSelectedCountryId())
     }
+
+    /**
+     * With no click, no id passed and a provider id of 3, the entry with id 3 is marked.
+     */
+    private fun getSelectedCountryId(): Long = selection.countryId ?: getCurrentCountryId()
 
 
     private fun updateErrors() {
@@ -95,14 +110,32 @@
     }
 
     private fun updateSelectedCountry(country: SelectableCountry) {
-        // Before any list has loaded, value is null and nothing is re-marked, but onCountryClicked
-        // still publishes the event.
-        mutableCountries.value?.let { countries ->
-            mutableCountries.value = getCountriesWithSelectedCountry(
-                countries,
-                country.id
-            )
-        }
+        selection = selection.clickedOn(country.id)
+        // Before any list has loaded, value is null and nothing is re-marked yet. The click is
+        // held in selection, so the first list to arrive is marked with it.
+        mutableCountries.value?.let { updateCountries(it) }
+    }
+
+    /**
+     * Which country is to be marked. requestedId comes from onViewStarted, and clickedId from the
+     * last click since that request. Each is null while there is no such id.
+     */
+    private data class Selection(
+        val requestedId: Long? = null,
+        val clickedId: Long? = null
+    ) {
+
+        /**
+         * For example, requestedId 1 and clickedId 2 give 2, and requestedId 1 alone gives 1. Null
+         * leaves the choice to countryProvider.
+         */
+        val countryId: Long?
+            get() = clickedId ?: requestedId
+
+        fun startedWith(id: Long?): Selection =
+            if (id == requestedId) this else Selection(requestedId = id)
+
+        fun clickedOn(id: Long): Selection = copy(clickedId = id)
     }
 
     enum class Errors {
